The pager adapter for the doctor pages repeats itself in a few spots, which makes it easy to change one copy and forget the other. The two failure callbacks of the per-page result listener are identical: same switch, same refresh and load branches. The near-doctor request and the position save build the same token and coordinate parameters line by line. The first-load code in the primary-item hook looks up the page's refresh layout separately in each branch. The location-failure fallback stores the coordinates and then hands them to the success path, which stores them again. Each of these should be written once, with behaviour unchanged.

The adapter holds a lot of per-page logic in three inner classes, and several pieces of it are copies. The most obvious are `onExecuteFailed` and `onServerFailed` in `OnTaskExecuteListener`. Both switch on the same four task ids: `E_GET_DR_DEPT`, `GET_GROUP_DISEASE`, `GET_CASCADE_HOSPITAL` and `GET_CLIENT_NEAR`. Both treat a "刷新" description by calling `layout.refreshFailed()` and `failed()`. Both treat a "加载" description by calling `layout.loadmoreFailed()` and decrementing `current_page` on the layout's `OnStartListener`. The comment on `onServerFailed` even says the server failures are handled exactly like execution failures. The trouble is that nothing keeps that true. If the refresh branch gains a step, or a new list task id is added to one switch, the other callback silently diverges.

I move that shared body into one private method on the listener that takes the task, and have both callbacks call it with nothing else. I prefer this over having `onServerFailed` call `onExecuteFailed`, because that callback needs an `int type` which means nothing for a server failure. Passing a made-up value would be misleading. The explanatory comment about descriptions, savePosition and the rolled-back page counter moves onto the helper, where the logic now lives. The comment in `onServerFailed` shrinks to the statement that both kinds of failure are handled alike.

Here is an example that should behave the same before and after. Say a near page has had a refresh and two loads, so `current_page` is 2, and the second load fails at the server. Today `onServerFailed` sees `GET_CLIENT_NEAR` with description "加载", calls `loadmoreFailed()`, and leaves the counter at 1. With the helper, the same switch case and the same description check run, giving `loadmoreFailed()` and a counter of 1. A failed refresh of the department page still reaches `refreshFailed()` and `failed()`. `failed()` only installs the "获取数据失败啦" adapter when the list has no adapter yet. A task without a description, such as the one from `savePosition`, matches no case today and matches none in the helper either.

The second duplication is in `OnStartListener`. `getDoctorByDistance` and `savePosition` both create a `HashMap` and put `token`, `lng` and `lat` from `SysCache.getUser()`. The near request then adds `keytype` and `current_page`. These are the parameters that say "this user, here", and the two requests should never disagree about them. I give `OnStartListener` a private method that returns a fresh map already holding those three entries. `savePosition` uses that map as it is. `getDoctorByDistance` adds `keytype` and `current_page` to it.

The order of the `put` calls changes for the near request: `keytype` used to sit between `token` and `lng`. That does not matter. The map is a `HashMap`, so the insertion order never reached the worker in any defined way, and the keys and values sent stay the same. For a near refresh the request still carries `token`, `keytype`, `lng`, `lat` and `current_page` "0". For a second load `current_page` is "2". Each call still builds a new map, so a later `put` on one request cannot leak into another.

I thought about folding `getDeptList`, `getDiseaseList` and `getHospitalList` together as well, since they share the same task shape. But each one builds its own `MResult` with its own anonymous `parse`, and the hospital one is typed differently from the other two. The parameters also differ: the department request pins `keyid` to "0" and sends no token, and the hospital request forces `keytype` "2". A helper that could express all of that would be harder to read than the three short methods it replaces, so I leave them alone.

The third spot is `setPrimaryItem`. Both branches cast `object` to `View` and look up `R.id.refreshLoadmoreLayout` with identical lines. Only what happens next differs: the near branch builds an `XtomLocation` with an `onLocationListener` around that layout, and the other branch calls `onStartRefresh` on it. I hoist the cast and the lookup above the `isNear` test. I keep the comment explaining why the layout already carries an `OnStartListener`, since it justifies both uses.

This moves the lookup before the `XtomLocation` constructor in the near branch. The constructor takes only the activity and does not touch the page view, so the order between them has no visible effect. The `isFirstSetPrimary` flag is still cleared after either branch starts, so the one-time loading rule stays the same.

The last spot is `onLocationListener.onLocationFailed`. Today it sets the cached user's latitude to `String.valueOf(XtomLocation.JiNan[0])` and longitude to `String.valueOf(XtomLocation.JiNan[1])`. It then calls `onLoactionSuccess(JiNan[1], JiNan[0])`, and that method immediately sets the same two fields again from its `lat` and `lng` arguments. The first pair of stores is overwritten before anything reads it, because the success path cancels the dialog, stores, saves the position and refreshes, all synchronously.

I drop the redundant stores and let the success path do the storing, as it already does for a real fix. The elements of `JiNan` are probably plain doubles: they are passed straight into the `Double` parameters today. Formatting a double directly or through its boxed `Double` gives the same text, so the stored strings are identical either way. For example, if the first element is 36.65, latitude ends up as "36.65" under both versions.

The only ordering change is that `XtomProcessDialog.cancel()` now runs before the coordinates are first written rather than after. Nothing reads them in between, so this is harmless. I adjust the fallback comment so it says the success path stores the coordinates and refreshes, instead of implying the failure handler stores them itself.

None of this changes anything a caller can see. The activity still builds four `Params` and passes them with itself to the constructor, and no public or protected member changes. For tests, the cases to pin down are the parts that could slip in a refactor like this. A failed "加载" on a near page should decrement `current_page` once, whether the failure comes through the execute path or the server path. A failed "刷新" with no adapter set should install the failure message. The near request and `savePosition` should both carry the cached token and coordinates. A location failure should leave the cached user holding the `JiNan` coordinates, with latitude from index 0 and longitude from index 1, before the near refresh is sent.

@@ -97,13 +97,13 @@
         // The flag makes the automatic load happen once per page; returning to a page later does
         // not reload it, only a user pull does.
         if (params.isFirstSetPrimary) {
+            // object is the view returned by instantiateItem for this position, so its refresh
+            // layout already carries an OnStartListener.
+            View view = (View) object;
+            RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
             if (params.isNear) {
                 //如果页面为附近时，让其定位后获取数据
                 XtomLocation xtomLocation = new XtomLocation(mActivity);
-                // object is the view returned by instantiateItem for this position, so its refresh
-                // layout already carries an OnStartListener.
-                View view = (View) object;
-                RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
                 onLocationListener listener = new onLocationListener(refreshLoadmoreLayout);
                 xtomLocation.setOnLocationListener(listener);
                 // Locating runs asynchronously; the refresh is started from onLocationListener
@@ -111,8 +111,6 @@
                 xtomLocation.getLoaction();
             } else {
                 //其余页面，直接开始刷新
-                View view = (View) object;
-                RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view.findViewById(R.id.refreshLoadmoreLayout);
                 // Calls the OnStartListener installed in instantiateItem, so the page must have
                 // been instantiated before it becomes primary.
                 refreshLoadmoreLayout.getOnStartListener().onStartRefresh(refreshLoadmoreLayout);
@@ -264,6 +262,14 @@
 
         @Override
         public void onExecuteFailed(XtomNetWorker netWorker, XtomNetTask task, int type) {
+            listFailed(task);
+        }
+
+        /**
+         * Shared failure handling for onExecuteFailed and onServerFailed: a failed refresh shows
+         * the failure text if nothing was loaded, a failed load rolls the page counter back.
+         */
+        private void listFailed(XtomNetTask task) {
             switch (task.getId()) {
                 case TaskConstant.E_GET_DR_DEPT:
                 case TaskConstant.GET_GROUP_DISEASE:
@@ -393,23 +399,8 @@
 
         @Override
         public void onServerFailed(XtomNetWorker netWorker, XtomNetTask task, Object result) {
-            // Server-reported failures are handled exactly like execution failures: refresh shows
-            // the failure text if nothing was loaded, load rolls the page counter back.
-            switch (task.getId()) {
-                case TaskConstant.E_GET_DR_DEPT:
-                case TaskConstant.GET_GROUP_DISEASE:
-                case TaskConstant.GET_CASCADE_HOSPITAL:
-                case TaskConstant.GET_CLIENT_NEAR:
-                    if ("刷新".equals(task.getDescription())) {
-                        layout.refreshFailed();
-                        failed();
-                    }
-                    if ("加载".equals(task.getDescription())) {
-                        layout.loadmoreFailed();
-                        ((OnStartListener) layout.getOnStartListener()).current_page--;
-                    }
-                    break;
-            }
+            // Server-reported failures are handled exactly like execution failures.
+            listFailed(task);
         }
     }
 
@@ -547,11 +538,8 @@
          * the first refresh.
          */
         private void getDoctorByDistance(String description) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("token", SysCache.getUser().getToken());
+            HashMap<String, String> params = getPositionParams();
             params.put("keytype", this.params.keytype);
-            params.put("lng", SysCache.getUser().getLng());
-            params.put("lat", SysCache.getUser().getLat());
             // Sent as a decimal string, e.g. page 2 becomes "2".
             params.put("current_page",current_page+"");
 
@@ -573,14 +561,23 @@
         }
 
         /**
-         * Sends the cached user's coordinates; its task id has no case in either switch of
-         * OnTaskExecuteListener, so only onPostExecute reacts to its result.
-         */
-        public void savePosition() {
+         * A new parameter map holding the cached user's token and coordinates, shared by the near
+         * list request and savePosition.
+         */
+        private HashMap<String, String> getPositionParams() {
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SysCache.getUser().getToken());
             params.put("lng", SysCache.getUser().getLng());
             params.put("lat", SysCache.getUser().getLat());
+            return params;
+        }
+
+        /**
+         * Sends the cached user's coordinates; its task id has no case in the failure or success
+         * handling of OnTaskExecuteListener, so only onPostExecute reacts to its result.
+         */
+        public void savePosition() {
+            HashMap<String, String> params = getPositionParams();
 
             RequestInformation information = RequestInformation.SAVE_POSITION;
             // Built without a description, so none of the description checks apply to this task.
@@ -617,9 +614,7 @@
         @Override
         public void onLocationFailed() {
             // Falls back to the XtomLocation.JiNan coordinates, index 0 taken as latitude and
-            // index 1 as longitude, then continues through the success path.
-            SysCache.getUser().setLat(String.valueOf(XtomLocation.JiNan[0]));
-            SysCache.getUser().setLng(String.valueOf(XtomLocation.JiNan[1]));
+            // index 1 as longitude, and lets the success path store them and refresh.
             onLoactionSuccess(XtomLocation.JiNan[1], XtomLocation.JiNan[0]);
         }
 
